The stock-check screen shows only how many scanned codes match the goods list. It does not show how many codes are expected, or that a scanned code is not on the list, and 确定 submits without any warning. Codes read before the list has loaded are never ticked off.

Show progress against the expected total, plus the number of off-list codes. Count each code once and tick every goods row that carries it, including codes read before the list arrived. If anything is missing or off-list, ask for confirmation before submitting. The submitted codes must stay the same.

The purpose of this screen is to compare the goods that should be in stock with the tags that are actually read. Today the comparison reaches the user only in part. addCode appends every new code to codes, walks rfGoodsList for a good with the same token, and writes a single number to tv_num_check. A code that matches nothing goes through the same path and leaves that number unchanged, so the user gets no sign that a foreign tag has been collected.

The other direction is missing as well. The text "已盘点：" is followed by count and "个防伪码", with no total beside it. To know whether a check is complete, the user has to look through the merchant rows for unticked goods. checkEnter does not help, because its only condition is that codes is not empty. After that it sends the request, however many expected goods are still unread.

A concrete case shows the gap. Suppose the list expects the tokens A1, A2 and A3, and the reader delivers A1 and B9. Under the present lines count becomes 1 and the text reads "已盘点：1个防伪码". Tapping 确定 then submits A1 and B9 at once. Nothing on the screen says that two expected codes are absent, or that B9 belongs to no listed good.

With the new lines the same input gives "已盘点：1/3个防伪码，清单外：1个". Tapping 确定 opens a popup that says "未盘点：2个，清单外：1个，是否提交". Accepting it submits the same two codes as before, and cancelling leaves the collected codes untouched so that the user can go on scanning. I keep B9 in the request on purpose: the server may well want to know about surplus stock, and changing what is submitted is a separate decision.

There is also an ordering problem. The goods arrive asynchronously, while the matching happens only at the moment a code is accepted. If A1 is read before the response is in, the loop runs over an empty rfGoodsList and ticks nothing. When the list arrives, setList displays it and no one looks at codes again. By then A1 is already collected, so a further read of it probably does not reach the matching either, and the good stays unticked although its tag has been read.

The present count cannot simply be placed next to a total. The break leaves only the goods loop, so a token that occurs under two brands raises count by two for a single code. A display such as 2/1 would be absurd, and subtracting that count from the total would give a wrong number of missing codes. The counter therefore has to mean distinct codes that match an expected token.

I solve this with an index from token to the goods that carry it, built once after the list has loaded. Its size is the number of distinct expected codes, and a lookup answers directly whether a code is listed. Adding more counters to the nested loops would also be possible, but the walk would then be needed a second time for the codes that were read early, and the total would need a walk of its own. With the index, all three needs share one structure.

Each index entry holds the good and the position of its merchant in rfGoodsList, because notifyItemChanged works on merchant rows. The old loop obtained that position from the variable i, and withIndex now supplies the same value. If several goods share a token, all of them are ticked, whereas the break used to stop at the first one in each brand. That is the more honest display, since the tag that was read answers for every row that carries its code.

indexExpectedGoods resets count to 0 and then passes every entry of codes through the same tickExpectedGoods that addCode uses. In the early-read example, A1 is ticked as soon as the goods are indexed, and the text changes from "已盘点：0个防伪码" to "已盘点：1/3个防伪码". I run this after setList, so that the row notifications refer to rows the adapter already holds. Because count starts from 0 on each rebuild, a repeated load would not count a code twice.

Until the goods are known, an expected total of 0 would be misleading, and every code would look off-list. The flag goodsLoaded separates an unloaded list from an empty one, and it is set only when the parsed response is present. While it is false, the text keeps its present wording and checkEnter submits without a question, as it does now. A failed goods request therefore does not block the user. A loaded list without any goods is different: there every read code really is off-list, and the popup says so.

A good whose token is null or empty is left out of the index. No useful read can match such a token, so counting it would make a complete check impossible and would bring up the popup every time. The row still appears in the list as before; it only takes no part in the totals.

For the question itself I reuse layout_number_rf, which already offers a content text and two buttons, so no new layout is needed. Its setup would otherwise be an exact copy of the one in showBtPop, so both popups now share buildCheckPop and showCheckPop. The dismiss listeners stay separate: the one for the Bluetooth popup also stops the inventory, while the new one only restores the window alpha. I considered a toast for each off-list code, but a reader that picks up many tags at once would produce a long queue of toasts, and a running count is easier to follow.

One timing detail matters here. Tag batches reach addCode through the main-thread handler, so a batch that is already queued can probably still be handled after the popup has opened. For that reason updateCheckCount also refreshes the popup text once it exists, and submitCodes reads codes only when the user accepts. The numbers in the question and the codes that are sent then agree. If such a late batch completes the check, the popup simply shows 0 for both numbers and can still be accepted.

A test should pin down the A1 and B9 example with its text and its popup, and should check that accepting sends both codes while cancelling sends nothing. It should also cover a fully matched check that submits without a question, a token under two brands that counts once and ticks both goods, and codes read before the goods arrive. Finally, it should confirm that submitting with no codes still shows only "请先扫描商品". CheckListActivity and AddCheckActivity open this screen by intent, and neither the "checkid" extra nor the result code 20 changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs an RFID stock-check screen. It loads the expected goods for one check id, reads UHF tags
- * through the reader held by MyApp, ticks off goods whose token equals a read EPC, and submits the
- * collected codes. A background TagThread polls the reader buffer and posts each non-empty batch
+ * through the reader held by MyApp, ticks off goods whose token equals a read EPC, shows how the
+ * read codes compare with the expected ones, and submits the collected codes, asking first when the
+ * two differ. A background TagThread polls the reader buffer and posts each non-empty batch
  * to the main-thread handler, which passes it to addEPCToList. addEPCToList keeps tempDatas sorted
  * by binary insertion and hands each new EPC to addCode. loopFlag, isScanning and isRuning are
  * shared between the UI thread and TagThread, and stopInventory is the stop call used by the
@@ -89,8 +90,8 @@
     var isRuning = false
     var mBtAdapter: BluetoothAdapter? = null
     /**
-     * Number shown in tv_num_check; addCode adds one per brand that holds a good with a matching
-     * token.
+     * Number of distinct read codes that match an expected token, shown in tv_num_check. A code
+     * counts once, however many goods carry it.
      */
     private var count = 0
     /**
@@ -101,12 +102,34 @@
     private var btPop: HookPopupWindow? = null
     private var btnBtSure: TextView? = null
     private var btnBtCancel: TextView? = null
+    private var enterPop: HookPopupWindow? = null
+    private var enterContent: TextView? = null
 
     /**
      * Merchant → brand → goods tree with one goods entry per barcode, rebuilt by getGoods and
-     * updated in place (isCheck) by addCode.
+     * updated in place (isCheck) by tickExpectedGoods.
      */
     private var rfGoodsList = ArrayList<RFGoodsBean.ResponseBean.ItemBean>()
+
+    /**
+     * A goods entry together with the position of its merchant in rfGoodsList, which is the row
+     * to redraw when the entry is ticked.
+     */
+    private class GoodsRow(
+        val row: Int,
+        val goods: RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean
+    )
+
+    /**
+     * Goods entries of rfGoodsList by token, rebuilt by indexExpectedGoods; its size is the number
+     * of distinct codes this check expects.
+     */
+    private val expectedGoods = HashMap<String, ArrayList<GoodsRow>>()
+    /**
+     * False until a goods response has been read; before that nothing can be called missing or
+     * off-list.
+     */
+    private var goodsLoaded = false
     private var rfGoodsAdapter: RFMerchantAdapter? = null
     private var isDataBingEnabled = false
     private var sku: String? = null
@@ -117,8 +140,8 @@
     private var isUsing = true
     private var str: String = ""
     /**
-     * Each distinct EPC string accepted by addCode, in arrival order; this is what checkEnter
-     * submits.
+     * Each distinct EPC string accepted by addCode, in arrival order; this is what submitCodes
+     * sends, whether or not a code is expected.
      */
     private val codes = ArrayList<String>()
 
@@ -143,7 +166,7 @@
     /**
      * Flattens the response so that each barcode becomes its own goods row: a good with barcodes A
      * and B yields two rows sharing goodsName, goodsAttr and goodsCode, one with token A and one
-     * with token B. addCode matches on tokens, so each barcode is ticked separately. The !! on the
+     * with token B. Codes match on tokens, so each barcode is ticked separately. The !! on the
      * parsed bean throws if parsing yields null.
      */
     private fun getGoods() {
@@ -193,6 +216,10 @@
                 findViewById<View>(R.id.layout_empty).visibility =
                     if (rfGoodsList.size > 0) View.GONE else View.VISIBLE
                 rfGoodsAdapter!!.setList(rfGoodsList)
+                // Codes may have been read before the goods arrived, so they are matched now.
+                goodsLoaded = responseBean != null
+                indexExpectedGoods()
+                updateCheckCount()
             }
 
             override fun onErrorState(result: JSONObject) {
@@ -255,27 +282,8 @@
                 isUsing = true
                 codes.add(str)
                 tempDatas.add(index, bytes)
-                var i = 0
-                // i counts merchant rows, so notifyItemChanged redraws the merchant row holding
-                // the matched good. break leaves only the goods loop, so the search goes on in
-                // later brands, and each matching brand adds one to count.
-                for (rfGoods in rfGoodsList) {
-                    val brand = rfGoods.brand
-                    for (brands in brand) {
-                        val goods = brands.goods
-                        for (good in goods) {
-                            if (str == good.tokens) {
-                                good.isCheck = true
-                                rfGoodsAdapter!!.notifyItemChanged(i)
-                                count++
-                                break
-                            }
-                        }
-                    }
-                    i++
-                }
-                findViewById<TextView>(R.id.tv_num_check).text =
-                    "已盘点：" + count + "个防伪码"
+                tickExpectedGoods(str)
+                updateCheckCount()
             }
         } else {
             ToastUtils.showShortToast(this, "正在识别...")
@@ -283,13 +291,96 @@
     }
 
     /**
-     * With no scanned codes it shows a toast and sends no request.
+     * Rebuilds expectedGoods from rfGoodsList and matches every code read so far against it.
+     * Goods without a token can never be read, so they are not expected.
+     */
+    private fun indexExpectedGoods() {
+        expectedGoods.clear()
+        for ((row, rfGoods) in rfGoodsList.withIndex()) {
+            for (brands in rfGoods.brand) {
+                for (good in brands.goods) {
+                    val token: String? = good.tokens
+                    if (token == null || token.isEmpty()) {
+                        continue
+                    }
+                    expectedGoods.getOrPut(token) { ArrayList() }.add(GoodsRow(row, good))
+                }
+            }
+        }
+        count = 0
+        for (code in codes) {
+            tickExpectedGoods(code)
+        }
+    }
+
+    /**
+     * Ticks every good that carries the code and redraws its merchant row. An unexpected code
+     * changes nothing here.
+     */
+    private fun tickExpectedGoods(code: String) {
+        val matches = expectedGoods[code] ?: return
+        for (match in matches) {
+            match.goods.isCheck = true
+            rfGoodsAdapter!!.notifyItemChanged(match.row)
+        }
+        count++
+    }
+
+    /**
+     * Expected codes that have not been read yet.
+     */
+    private fun missingCount(): Int {
+        return expectedGoods.size - count
+    }
+
+    /**
+     * Read codes that no expected good carries.
+     */
+    private fun unlistedCount(): Int {
+        return codes.size - count
+    }
+
+    /**
+     * Shows the progress, with the expected total and the off-list codes once the goods are known.
+     */
+    private fun updateCheckCount() {
+        var text = "已盘点：" + count
+        if (goodsLoaded) {
+            text += "/" + expectedGoods.size
+        }
+        text += "个防伪码"
+        if (goodsLoaded && unlistedCount() > 0) {
+            text += "，清单外：" + unlistedCount() + "个"
+        }
+        findViewById<TextView>(R.id.tv_num_check).text = text
+        // A batch posted before the reader stopped can still arrive while the popup is open.
+        enterContent?.text = enterMessage()
+    }
+
+    private fun enterMessage(): String {
+        return "未盘点：" + missingCount() + "个，清单外：" + unlistedCount() + "个，是否提交"
+    }
+
+    /**
+     * With no scanned codes it shows a toast and sends no request. If the read codes differ from
+     * the expected ones, the user has to confirm before they are submitted.
      */
     private fun checkEnter() {
         if (codes.size < 1) {
             ToastUtils.showToastCenter(this, "请先扫描商品")
             return
         }
+        if (goodsLoaded && (missingCount() > 0 || unlistedCount() > 0)) {
+            showEnterPop()
+        } else {
+            submitCodes()
+        }
+    }
+
+    /**
+     * Sends all collected codes for this check.
+     */
+    private fun submitCodes() {
         map.clear()
         map["barcode[]"] = codes.toTypedArray()
         BaseRequest.addDisposable(
@@ -331,14 +422,7 @@
         if (btPop == null) {
             val view: View =
                 layoutInflater.inflate(R.layout.layout_number_rf, null, false)
-            btPop = HookPopupWindow(
-                view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            btPop!!.setBackgroundDrawable(null)
-            btPop!!.setOutsideTouchable(false)
-            btPop!!.setFocusable(true)
-            btPop!!.setTouchable(true)
+            btPop = buildCheckPop(view)
             (view.findViewById<View>(R.id.tv_content) as TextView).text = "未连接蓝牙，是否连接"
             btnBtCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
             btnBtSure = view.findViewById<View>(R.id.tv_sure) as TextView
@@ -353,8 +437,51 @@
             btPop!!.dismiss2()
         }
         btnBtCancel!!.setOnClickListener { btPop!!.dismiss2() }
+        showCheckPop(btPop!!)
+    }
+
+    /**
+     * Asks whether to submit although the read codes differ from the expected ones. The popup is
+     * built on the first call and reused afterwards; cancelling keeps the collected codes.
+     */
+    private fun showEnterPop() {
+        if (enterPop == null) {
+            val view: View =
+                layoutInflater.inflate(R.layout.layout_number_rf, null, false)
+            enterPop = buildCheckPop(view)
+            enterContent = view.findViewById<View>(R.id.tv_content) as TextView
+            enterPop!!.setOnDismissListener { bgAlpha(1f) }
+            view.findViewById<View>(R.id.tv_cancel).setOnClickListener { enterPop!!.dismiss2() }
+            view.findViewById<View>(R.id.tv_sure).setOnClickListener {
+                enterPop!!.dismiss2()
+                submitCodes()
+            }
+        }
+        enterContent!!.text = enterMessage()
+        showCheckPop(enterPop!!)
+    }
+
+    /**
+     * Window setup shared by the Bluetooth popup and the submit popup.
+     */
+    private fun buildCheckPop(view: View): HookPopupWindow {
+        val pop = HookPopupWindow(
+            view, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pop.setBackgroundDrawable(null)
+        pop.setOutsideTouchable(false)
+        pop.setFocusable(true)
+        pop.setTouchable(true)
+        return pop
+    }
+
+    /**
+     * Dims the window and shows the popup in the middle of the screen.
+     */
+    private fun showCheckPop(pop: HookPopupWindow) {
         bgAlpha(0.7f)
-        btPop!!.showAtLocation(
+        pop.showAtLocation(
             findViewById<ConstraintLayout>(R.id.cl_rfcheck),
             Gravity.CENTER,
             0,
@@ -364,7 +491,7 @@
 
 
     /**
-     * Sets the alpha of mActivity's whole window: 0.7f while the popup is shown, 1f to restore it.
+     * Sets the alpha of mActivity's whole window: 0.7f while a popup is shown, 1f to restore it.
      */
     private fun bgAlpha(bgAlpha: Float) {
         val lp: WindowManager.LayoutParams = mActivity!!.window.attributes
